The helpers behind the call-graph assertions in the Spark application test do the same call-graph work twice. Collecting a method's calls asks the call graph for the edges of every statement in the body, including parameter bindings and plain assignments that can never have an explicit edge. Then every single assertion walks the edges of its statement again to rebuild the set of targets. The per-assertion cost should drop, and collecting calls should touch only statements that can be calls. What each assertion checks, and how it fails, must stay exactly as it is.

Today `calls(method)` loops over every unit in the method's active body. For each one it calls `Scene.v().getCallGraph().edgesOutOf(unit)` and keeps the explicit edges, putting the target signature into a map that points at the statement. `assertCall` then looks up that statement and calls `edgesOutOf(call)` a second time. It collects the explicit targets into a fresh `TreeSet` and asserts that the set equals `Set.of(target)`. So the information `assertCall` needs, the full set of explicit targets of the statement, was already in hand while `calls` was iterating. It is thrown away and then rebuilt for every assertion.

The work per assertion is therefore one more edge walk and one more sorted set, and the netty test alone makes eight assertions. On top of that, `calls` asks the call graph about units that cannot be calls at all. These include identity statements binding `this` and parameters, plain assignments, gotos, and returns. It also looks up the singleton scene and its call graph again for every unit instead of once per method.

The fix I want keeps the single pass in `calls` but makes it carry the result forward. I will introduce a small private nested holder that pairs the `Stmt` with the sorted set of its explicit target signatures. `calls` builds one holder per call statement, fills its target set from the edges, and maps each of those targets to the holder. `assertCall` then reads the target set straight off the holder instead of querying the call graph again. The two tests change only in the declared type of their local `calls` map. They still pass it to `assertCall` and ignore the `Stmt` that `assertCall` returns, which stays a `Stmt`.

The filter on units rests on how Soot defines explicit edges. `Edge.isExplicit()` is true only for the static, virtual, interface and special kinds. Those come from invoke expressions, so a unit with no invoke expression has no explicit edges to find. Checking `stmt.containsInvokeExpr()` first and skipping the rest loses nothing the map could have held. A `new` statement's edge to a static initializer is implicit and was already being dropped. A static invoke can carry an implicit clinit edge alongside its explicit one, and the `isExplicit` check still filters that out exactly as before. Every Jimple unit is a `Stmt`, which the existing `(Stmt) unit` cast already assumes, so casting up front is safe.

I considered a cache keyed by method name so that repeated `calls` invocations reuse their maps. But each test calls `calls` once for its own method, so such a cache would never be hit. The duplicated work sits inside a single test, between collecting and asserting, and that is where carrying the target set along pays off. Another option is to keep the map of `Stmt` and cache target sets in a side map keyed by statement. That would need two lookups and two structures that must agree. A holder keeps the statement and its targets together.

The ordering semantics of the map have to stay the same. Before, later units overwrote earlier ones for the same target, and all targets of one unit pointed at the same statement. With the holder, each unit's targets are all mapped to that unit's holder, units are visited in body order, and later ones still overwrite. The existing comment that a second call to the same method replaces the first therefore stays true, and I keep it next to the loop that puts into the map.

One edge case needs care. If no call reaches `target`, `calls.get(target)` returns null. Today that null goes to `edgesOutOf(null)`, the iteration yields nothing, and the assertion fails with an empty set against `Set.of(target)`. If I read `call.targets` blindly, that failure would turn into a `NullPointerException`, a worse message for whoever breaks a test. So a missing call gives `Set.of()`, and the same `assertEquals(Set.of(target), targets)` fails exactly as before. Only when that passes does the code reach the return-value check and the final return, so `call` is non-null there.

The strength of each check is untouched. The set of explicit targets is computed from the same edges with the same `isExplicit` filter and compared with the same set equality, so a call resolved to two methods still fails. The returned-objects assertion still casts the statement to `AssignStmt` and compares `Spark.fromModel(returned)` with the points-to objects of its left-hand local, under the same message. I will only pull the local out into a variable so the line does not grow past the file's usual width once it reads `call.stmt`.

Take the call to `bind(int)` in `netty()`. Under the present lines, `calls` queries the call graph for every unit of `netty()`, including its identity statements. Whatever they return, nothing explicit is kept. It records the bind statement under its target. Then `assertCall` walks that statement's edges again and builds a new one-element `TreeSet`. Under the new lines, the identity statements are skipped without a call-graph query. The bind statement's holder already has the single-element set from the first walk, and `assertCall` compares it directly.

Now take a mistyped signature in an `assertCall`. Today it fails with an expected one-element set against an actual empty set. With the new lines the null holder becomes an empty set, so the failure reads the same.

The edits are these: the `CallGraph` import for the hoisted local, the map type in the two tests, the body of `calls` with its documentation adjusted to say it now yields every target of each call, the body of `assertCall`, and the nested holder at the end of the class. The jdk test's own walk over units to find the array read and the caught exception is a different question, about locals rather than calls. I leave it alone.

No new test is needed for the helpers themselves, since the existing assertions exercise them. The behaviour they must keep is the one already pinned by every `assertCall`: exactly one explicit target per call, and the model's objects coming back through the assigned local.

@@ -17,6 +17,7 @@
 import soot.jimple.CaughtExceptionRef;
 import soot.jimple.IdentityStmt;
 import soot.jimple.Stmt;
+import soot.jimple.toolkits.callgraph.CallGraph;
 
 /** Spark over an application (app.UdpClient, in the test sources) that uses the placeholder API. */
 class ApplicationTest {
@@ -31,7 +32,7 @@
 
   @Test
   void nettyCallsReachThePlaceholderAndReturnTheModelsObjects() {
-    Map<String, Stmt> calls = calls("<app.UdpClient: void netty()>");
+    Map<String, Call> calls = calls("<app.UdpClient: void netty()>");
     // A null return type checks the single target only, not the returned objects.
     assertCall(calls, "<io.netty.bootstrap.AbstractBootstrap: io.netty.bootstrap.AbstractBootstrap "
         + "option(io.netty.channel.ChannelOption,java.lang.Object)>", null);
@@ -53,7 +54,7 @@
 
   @Test
   void jdkCallsReachThePlaceholderAndItsExceptionReachesTheCatchBlock() {
-    Map<String, Stmt> calls = calls("<app.UdpClient: void jdk()>");
+    Map<String, Call> calls = calls("<app.UdpClient: void jdk()>");
     assertCall(calls, "<java.util.AbstractList: java.util.Iterator iterator()>", "java.util.Iterator__Averroes");
     assertCall(calls, "<java.util.Iterator__Averroes: java.lang.Object next()>", null);
     assertCall(calls, "<java.util.logging.Logger: java.util.logging.Logger getLogger(java.lang.String)>",
@@ -77,38 +78,56 @@
     assertEquals(Spark.fromModel("java.io.FileNotFoundException"), Spark.objects(Spark.of(caught)));
   }
 
-  /** The calls in a method, by the signature of the one method each reaches. */
-  private static Map<String, Stmt> calls(String method) {
-    Map<String, Stmt> calls = new HashMap<>();
+  /** The calls in a method, by the signature of each method they reach, with all their targets. */
+  private static Map<String, Call> calls(String method) {
+    CallGraph callGraph = Scene.v().getCallGraph();
+    Map<String, Call> calls = new HashMap<>();
     for (Unit unit : Scene.v().getMethod(method).getActiveBody().getUnits()) {
-      Scene.v().getCallGraph().edgesOutOf(unit).forEachRemaining(edge -> {
+      Stmt stmt = (Stmt) unit;
+      // Only invoke statements have explicit edges, so the call graph is not asked about the rest.
+      if (!stmt.containsInvokeExpr()) {
+        continue;
+      }
+      Call call = new Call(stmt);
+      callGraph.edgesOutOf(stmt).forEachRemaining(edge -> {
         // Implicit edges, such as those to static initializers, are left out so that each call has
         // its one explicit target.
         if (edge.isExplicit()) {
-          // The map is keyed by target, so a second call to the same method would replace the
-          // first.
-          calls.put(edge.tgt().getSignature(), (Stmt) unit);
+          call.targets.add(edge.tgt().getSignature());
         }
       });
+      // The map is keyed by target, so a second call to the same method would replace the
+      // first.
+      for (String target : call.targets) {
+        calls.put(target, call);
+      }
     }
     return calls;
   }
 
   /** The call reaches the target alone, and returns objects of that type, made by the model. */
-  private static Stmt assertCall(Map<String, Stmt> calls, String target, String returned) {
-    Stmt call = calls.get(target);
-    Set<String> targets = new TreeSet<>();
-    Scene.v().getCallGraph().edgesOutOf(call).forEachRemaining(edge -> {
-      if (edge.isExplicit()) {
-        targets.add(edge.tgt().getSignature());
-      }
-    });
+  private static Stmt assertCall(Map<String, Call> calls, String target, String returned) {
+    Call call = calls.get(target);
+    // The targets were gathered along with the call, so the call graph is not walked again. A
+    // target that no call reaches leaves the set empty, and the check below fails.
+    Set<String> targets = call == null ? Set.of() : call.targets;
     // Set equality demands exactly one target, meaning Spark resolved the call to a single method.
     assertEquals(Set.of(target), targets);
     if (returned != null) {
       // A non-null return type requires the call to be an assignment.
-      assertEquals(Spark.fromModel(returned), Spark.objects(Spark.of((Local) ((AssignStmt) call).getLeftOp())), target);
+      Local result = (Local) ((AssignStmt) call.stmt).getLeftOp();
+      assertEquals(Spark.fromModel(returned), Spark.objects(Spark.of(result)), target);
     }
-    return call;
+    return call.stmt;
+  }
+
+  /** A call statement and the signatures of the methods its explicit edges reach. */
+  private static final class Call {
+    final Stmt stmt;
+    final Set<String> targets = new TreeSet<>();
+
+    Call(Stmt stmt) {
+      this.stmt = stmt;
+    }
   }
 }
